The push tests only cover a single check against a freshly seeded set of chapter counts. Nothing shows what happens when the check runs again. A comic that has already been announced could be announced on every later run, and no test would notice. We need coverage of a repeated check: the first run should keep the new count, the second should notify only a comic that changed since then, and an empty reading history should produce no notification at all. Seeding the reading history should also be reusable across these cases.

The test class exercises the service by building it with a "type" extra. In onlyChangedComicsAreNotified it seeds reading records for comics 12, 13 and 14 and stores earlier counts of "4" and "3" for 12 and 13. It then runs "AutoInstallTip" once. It waits for one notification, checks that its text is "星辰少年最新更新至5集", and checks that comic 14, which had no stored count, now holds "3". After that it looks at the repost path through "pushremove" and "AutoTop".

What the class never does is run the check a second time. The whole point of the stored counts is that a comic announced once stays quiet until the server count moves again. The first test shows that the count for an unchecked comic gets stored. It does not show that comic 12's stored "4" is moved on to "5". It also does not show that a later check leaves comic 12 alone. If the service notified from the history alone, or never updated a count it had already stored, the existing test would still pass. Users would then get the same "update" on every run.

I want a second test that does the first check as today and then a second one. Between the two runs I make exactly one comic look behind again. For comic 13 I save "2", while the stub reports 3 chapters for it. A correct second run then posts a notification for comic 13 and none for comic 12. I don't know comic 13's title from the stub. I do know the text pattern from the existing assertion, which is the title followed by "最新更新至" and the count and "集". So I check that the single notification ends with "最新更新至3集". That identifies comic 13 and rules out comic 12's "5集" text in one assertion.

The example inputs work out like this. On the first run, comic 12 is stored at "4" and the stub has 5, so it is notified and its stored value should become "5". Comic 13 is stored at "3" and the stub has 3, so it stays quiet. On the second run, comic 12 is stored at "5" against 5, so it stays quiet. Comic 13 is stored at "2" against 3, so it is notified and should end at "3". The new test asserts "5" for comic 12 after the first run and "3" for comic 13 after the second. Those are the stored values that make the next run quiet again.

Timing needs care. The first test waits with waitFor for the notification count to reach 1, which suggests the check may finish off the main looper. For the second run I wait the same way, after cancelAll, for the count to reach 1 again, and only then read the text. So I never assert on a half-finished run. The repeated save of "13" relies on save replacing an existing key. That is probably how the table behaves, since the service itself has to update counts it already stored. Still, the new test is the first place that depends on it.

A third case is cheap and worth having. When nothing has been read, "AutoInstallTip" should post nothing. I assert zero notifications directly after start, the same way the existing test checks the "AutoTop" repost. That path most likely returns before any network work, so there is nothing to wait for.

Both tests with history need the same seeding loop. It builds a BriefItem and a DetailItem with chapter id*100+1 and calls UpdateHistoryRecord. I move that loop into a readComics(int... ids) helper and keep its explanatory comment there. onlyChangedComicsAreNotified then calls readComics(12, 13, 14) and seeds exactly what it did before. I also add a small text(nm, index) helper for the nested shadowOf chain that reads a notification's content text. The existing content assertion uses it with the same expected string, so that check is neither loosened nor changed in meaning.

I considered a different option: call "pushremove" between runs and look at what "AutoTop" reposts. The existing test already covers "AutoTop" with nothing left to repost. Also, the rule for what gets reposted is not shown by anything in these tests, so building on it would mean guessing. The stored counts, by contrast, can be read back through select, as the existing comic-14 assertion does. That makes them the observable state to pin down.

I leave the alarm test alone. Its offline reschedule times of 300 and 60 minutes and the MakeAlarm clamping cases are unaffected. The minutes helper, which insists on a single alarm per type, is not used by the new tests.

The header comment and the class javadoc describe what the class covers, so both have to mention the repeated check. Otherwise they would understate it. The comment inside the first test about comic 14 and the single notification stays true as written.

No production code changes and no existing assertion is dropped. Every check in onlyChangedComicsAreNotified keeps its expected value. The new assertions pin down three things. The first check moves comic 12's stored count to "5". A second check notifies only the comic whose stored count fell behind the server, and stores "3" for it. An empty history posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests PushService directly by building it with a type extra. Seeded reading history plus stored
- * earlier chapter counts decide which comic yields a notification. The alarm test reads the
+ * earlier chapter counts decide which comic yields a notification, and a repeated check must not
+ * notify a comic again once its new count is stored. The alarm test reads the
  * trigger times of the AutoInstallTip and AutoTop alarms it schedules, including the clamping in
  * its private MakeAlarm.
  */
@@ -28,28 +29,20 @@
 
 import java.lang.reflect.Method;
 
-/** PushService: which comics count as changed, and the alarms it sets (ISPUSH is on, as in a fresh process). */
+/** PushService: which comics count as changed, on a first and a repeated check, and the alarms it sets (ISPUSH is on, as in a fresh process). */
 public class PushRulesTest extends AppTest {
 
 	@Test
 	public void onlyChangedComicsAreNotified() {
 		// read: comics 12 (5 chapters at the stub, 4 seen before), 13 (3, 3 seen before) and 14 (3, never checked)
-		for (int id = 12; id <= 14; id++) {
-			BriefItem brief = new BriefItem();
-			brief.m_iBriefId = id;
-			DetailItem detail = new DetailItem();
-			// The detail id is derived as id*100+1, e.g. comic 12 gets chapter 1201, giving each
-			// history record a distinct chapter.
-			detail.m_iDetailId = id * 100 + 1;
-			DataManager.getInstance(app()).UpdateHistoryRecord(brief, detail);
-		}
+		readComics(12, 13, 14);
 		TableWeightRecommend.getNetInstance(app()).save("12", "4");
 		TableWeightRecommend.getNetInstance(app()).save("13", "3");
 
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		start("AutoInstallTip");
 		waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-		assertEquals("星辰少年最新更新至5集", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+		assertEquals("星辰少年最新更新至5集", text(nm, 0));
 		// Comic 14 had no stored count; the check stores the server's 3 for it, and only comic
 		// 12's rise from 4 to 5 produces the single notification.
 		assertEquals("3", TableWeightRecommend.getNetInstance(app()).select("14"));
@@ -58,6 +51,35 @@
 		nm.cancelAll();
 		start("pushremove");
 		start("AutoTop");
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void aSecondCheckNotifiesOnlyNewChanges() {
+		readComics(12, 13, 14);
+		TableWeightRecommend.getNetInstance(app()).save("12", "4");
+		TableWeightRecommend.getNetInstance(app()).save("13", "3");
+
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		start("AutoInstallTip");
+		waitFor("the first notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+		// the first check stores comic 12's new count, so the next check sees it as unchanged
+		assertEquals("5", TableWeightRecommend.getNetInstance(app()).select("12"));
+
+		// comic 13 now looks one chapter behind: it, and not comic 12 again, is notified
+		nm.cancelAll();
+		TableWeightRecommend.getNetInstance(app()).save("13", "2");
+		start("AutoInstallTip");
+		waitFor("the second notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+		String text = text(nm, 0);
+		assertTrue(text, text.endsWith("最新更新至3集"));
+		assertEquals("3", TableWeightRecommend.getNetInstance(app()).select("13"));
+	}
+
+	@Test
+	public void nothingReadNothingNotified() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		start("AutoInstallTip");
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
@@ -89,6 +111,24 @@
 		return service;
 	}
 
+	/** Records a read of one chapter of each comic. */
+	private static void readComics(int... ids) {
+		for (int id : ids) {
+			BriefItem brief = new BriefItem();
+			brief.m_iBriefId = id;
+			DetailItem detail = new DetailItem();
+			// The detail id is derived as id*100+1, e.g. comic 12 gets chapter 1201, giving each
+			// history record a distinct chapter.
+			detail.m_iDetailId = id * 100 + 1;
+			DataManager.getInstance(app()).UpdateHistoryRecord(brief, detail);
+		}
+	}
+
+	/** Content text of the posted notification at that position. */
+	private static String text(NotificationManager nm, int index) {
+		return shadowOf(shadowOf(nm).getAllNotifications().get(index)).getContentText().toString();
+	}
+
 	/** Minutes from now to the alarm that starts PushService with that type (the only one of its kind). */
 	private static long minutes(AlarmManager am, String type) {
 		ScheduledAlarm found = null;
